The enable switch on a mode or timer row remembers the row index it had when the row was bound, and uses that index when the user taps it. If entries have been added, removed or moved since then without the row being bound again, the tap changes a different entry and saves it, or fails because the index no longer exists. A tap must always change and save the entry the switch belongs to, wherever it now sits in the list. If that entry is no longer in the list, the tap must change and save nothing, and must not fail. This matters because the wrong schedule would be stored silently.

The listener gets its position through the constructor and keeps it in a final field. When the switch changes while pressed, both branches copy that field into i and fetch the node with getData().get(i). The comment in the kind 0 branch says it outright: the index is captured at creation and not looked up again at the click. So the listener trusts that nothing above the row has moved between binding and tapping.

That trust is weak in a recycling list. When an item is inserted or removed with a fine-grained notification, the rows below it can shift on screen without being bound again, so their listeners keep the old number. Whether either activity changes its list that way still has to be checked, but the class takes a plain index and has no defence if one does. The result is bad because it is quiet: the wrong node gets a new "enable" value and, as the header comment describes, the owning activity is then asked to persist.

Take three rows A, B and C, with the listener for C created at position 2. If a new row N goes in at the top, the list is N, A, B, C. A tap on the switch of C now reads index 2, which is B, so B is changed while the user looks at C. With the new lookup, index 2 does not hold the node of C, the search goes on and finds it at 3, and C is the row that is changed and handed back.

Now remove A from the original three instead, leaving B and C. The listener for C still holds 2, the list has size 2, and get(2) throws an IndexOutOfBoundsException out of the callback. The new code finds C at index 1 and proceeds. If C itself has been removed, for instance while its view is still animating away, the lookup gives -1 and the handler returns before it touches any node or reaches the save.

To find the row again I need something that identifies it, and the node itself is the natural choice. The constructor can read it from the adapter at the given position, which is the same list and index that the handler reads today, so the constructor signature stays as it is. Both adapters create this listener with themselves, the switch, the position and a kind of 0 or 1, and those calls keep compiling. The public position field stays too, now serving as the first place to look.

The comparison has to be by identity. Jackson's ObjectNode defines equality by content, so List.indexOf would happily return the first of two modes with identical settings, which is the same wrong-row mistake in a rarer form. Identity survives the handler's own work, because the node is changed in place and the same object goes back through setData. Checking the bound position first keeps the ordinary case cheap, and it also gives the sensible answer if one node object ever sits in the list twice.

I considered asking the view holder for its current position at click time. The listener only receives the adapter, the switch, the position and the kind, so that would mean a different constructor or walking up the view tree, plus care about any header offset. Looking in the adapter's data avoids all of that. The cost is that code which swaps a node for a fresh copy must have the row bound again; otherwise the old node is not found and the tap is ignored. A normal item-changed notification probably covers that, but it is worth checking in both activities.

The constructor now reads the list during binding, so it must not introduce a failure there. A position outside the list therefore yields a null node instead of an exception, and a listener without a node ignores taps. Today such a listener is created without trouble and only fails when pressed, if the index is still out of range. The pressed-state guard stays in front of the lookup, so programmatic changes still do nothing. The lookup is shared by both branches, since the flaw is the same in each, and the header comment has to stop speaking of "that position".

Tests should run for both kinds. They should pin an insertion above the row, a removal above it, and removal of the row itself with no save requested. One more case deserves its own check: two rows with equal content, shifted by an insertion, where only the tapped node may change. An unshifted row should still be written at its bound position, and an unpressed switch should leave the data alone even after the list has moved.

@@ -2,8 +2,8 @@
  * Handles the "enable" switch on one row of one of two list adapters. Kind 0 serves the infrared
  * high-order ModeAdapter and saves with saveModes. Any other kind serves the thermostat
  * TimerAdapter and saves with saveConfig. Both branches set the row's JSON "enable" field to the
- * new state, hand the node back to the adapter at that position, and then ask the owning activity
- * to persist.
+ * new state, hand the node back to the adapter at the index the row has at that moment, and then
+ * ask the owning activity to persist. A row that has left the list is neither changed nor saved.
  */
 package app.device.callback;
 
@@ -16,6 +16,7 @@
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderMode;
 import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatHighOrderMode;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.json.JsonUtils;
@@ -25,12 +26,42 @@
     public final BaseQuickAdapter adapter;
     public final SwitchCompat switchView;
     public final int position;
+    // The node at position when the listener was created, or null if there was none. It identifies
+    // the row after other rows have been added, removed or moved.
+    private final Object row;
 
     public ItemEnableSwitchListener(BaseQuickAdapter adapter, SwitchCompat switchView, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.switchView = switchView;
         this.position = position;
+        this.row = nodeAt(adapter.getData(), position);
+    }
+
+    /** Returns the node at the index, or null if the list has no such index. */
+    private static Object nodeAt(List<?> rows, int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Returns the index the row has in the adapter now, or -1 if it is not in the list. Nodes are
+     * compared by identity, because two rows with the same content are equal to each other.
+     */
+    private int findRow() {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        // The usual case: nothing has moved since the listener was created.
+        if (nodeAt(rows, position) == row) {
+            return position;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,12 +72,15 @@
               // of the stored adapter.
               ActivityDeviceInfraredHighOrderMode.ModeAdapter ruleAdapter = (ActivityDeviceInfraredHighOrderMode.ModeAdapter) adapter;
               SwitchCompat switchCompat = switchView;
-              // The row index is the one captured when the listener was created, not looked up
-              // again at the time of the click.
-              int i = position;
               Objects.requireNonNull(ruleAdapter);
               // Only react to changes made by the user, not to programmatic updates.
               if (switchCompat.isPressed()) {
+                  // Rows may have moved since the listener was created, so the index is looked up
+                  // again at the time of the click.
+                  int i = findRow();
+                  if (i < 0) {
+                      return;
+                  }
                   // The row must be an ObjectNode. It is changed in place, then given back through
                   // setData for the same position.
                   ObjectNode jsonNode4 = (ObjectNode) ruleAdapter.getData().get(i);
@@ -63,11 +97,15 @@
             default: {
               ActivityDeviceThermostatHighOrderMode.TimerAdapter timerAdapter = (ActivityDeviceThermostatHighOrderMode.TimerAdapter) adapter;
               SwitchCompat switchCompat = switchView;
-              int i = position;
               Objects.requireNonNull(timerAdapter);
               // The same pressed-state guard as in kind 0 keeps rebinding or setChecked calls from
               // writing and saving again.
               if (switchCompat.isPressed()) {
+                  // Looked up at the time of the click, as in kind 0.
+                  int i = findRow();
+                  if (i < 0) {
+                      return;
+                  }
                   ObjectNode jsonNode4 = (ObjectNode) timerAdapter.getData().get(i);
                   jsonNode4.set("enable", JsonUtils.valueToTree(b));
                   timerAdapter.setData(i, jsonNode4);
